The open boxes menu mishandles its pages whenever the player's list changes under them. If a player on page 2 opens boxes, or switches to merged view, and the list shrinks, the menu redraws that page empty and shows only a previous arrow. A box whose item cannot be drawn still takes up slots, which leaves holes and can produce an empty extra page. A player who owns only disabled boxes gets a blank area with no "no boxes" notice. The menu should always show a page that has content, leave no holes, and show the notice whenever nothing is listed.

The layout part of update() works in three steps. It builds a map of the boxes to list. It counts amountAvailable from that map, as one per box under MERGE_BOXES and one per owned copy otherwise. Then it walks the value-sorted map, moving entryIndex forward for every copy, skipping entries before the page start, and placing the rest into the 'X' slots until slotIndex runs past layout.size(). The page number is used as given. Nothing checks whether the requested page still holds any entries.

That matters because the list shrinks in ordinary use. Take 10 layout slots and 12 owned copies under SHOW_ALL. The player goes to page 2 and opens two boxes, so update() runs with 10 copies. amountAvailable is 10 and startIndex is 10 * 1 + 1 = 11. The skip test entryIndex < startIndex - 1 passes over entries 0 through 9, which is every entry, so slotIndex never moves and no box is drawn. The previous arrow still shows because page > 1. The next arrow checks 20 < 10 and hides. The player sees an empty page. Toggling to MERGE_BOXES while on a later page gives the same result, since merged view counts far fewer entries.

The second weakness is in the per-copy render path. The BOX_INSTANCE template is searched for each copy, and if it is missing, or box.getItem(player, true) returns an item without meta, the copy is skipped with continue after slotIndex++ has already run. The existing comment says so. Take a box A with two copies and no item meta, sorted before box B. A takes slots 0 and 1 and draws nothing, and B starts in slot 2. A's copies are also counted in amountAvailable, so the next-page arrow can lead to a page holding only holes. Both counts should include only entries that can actually be drawn.

My fix moves the "can this be drawn" decision into the map-building loop, before anything is counted. First I check once, on allRequestedItems, whether any builder carries the BOX_INSTANCE trigger. allRequestedItems comes from the same Menu.getItems(config, player, inventory) call that the per-copy lookup repeats, so its answer matches what that lookup would find. Inside the map loop, after the status and amount checks, a box is skipped if there is no template or if its item has no meta. The map then holds only boxes that will produce an item, and amountAvailable, the page math and the slot walk all agree with what appears on screen.

I keep the per-copy Menu.getItems call. Each copy's builder is changed in place, with name, lore, type, amount, tag and slot set, and then kept in newList. Reusing one builder across copies would make every slot point at the same object. Each copy needs a fresh builder, so the repeated read is how the copies stay independent, not waste to remove. The two null checks in that path stay as cheap defensive guards. I reword their comment so it no longer claims a slot is consumed in a normal case, because the filtering earlier now keeps those cases out.

With amountAvailable reliable, I compute lastPage as the ceiling of amountAvailable over layout.size(). It is 1 when there are no entries, and also 1 when the layout has no 'X' slots, which avoids a division by zero. The requested page is then clamped into the range 1 to lastPage. page is probably a mutable field on MenuBuilder, since the arrows change it and getTitle() reads it. Clamping it there means the next arrow click starts from the corrected page and does not drift further out of range.

The title is the one thing that has to follow the clamp. Menu.updateTitle(player, this) runs at the very top of update(), before the list is known, and getTitle() formats the page number into it. I leave that first call alone so the early return on a null config behaves as now. After the clamp I call updateTitle again only when the page actually changed, so the title never shows page 2 over page 1's content. In the normal case this adds no second call.

The other option the code suggests is to leave the page alone and show a "nothing here" state, or to let the arrows handle it. That still leaves an empty screen after an ordinary action, and the player has to work out that they need to go back. Pulling the page back to the last page that has content is what the list would have shown had it been opened fresh, so I prefer it.

While the paging is being reworked I also simplify startIndex. The current formula adds 1 on later pages and then compares against startIndex - 1, and the two offsets cancel out. startIndex = layout.size() * (page - 1) with the test entryIndex < startIndex gives the same start: with 10 slots, page 2 begins at entryIndex 10, the 11th item, as before. The inner loop's break when the page is full stays as it is, and so does its comment.

The next arrow currently tests layout.size() * page < amountAvailable. For a non-empty layout that is exactly page < lastPage, because page * L < A holds for integers precisely when page is less than the ceiling of A over L. I switch it to page < lastPage so that one definition drives both the clamp and the arrow. It also stops the arrow from showing forever when there are no 'X' slots, a case where the old test read 0 < amountAvailable. The comment's examples still hold in the new terms. With 10 slots and 12 copies, lastPage is 2 and page 1 shows the arrow. With two boxes under MERGE_BOXES, lastPage is 1 and the arrow hides.

The NO_BOXES notice is currently tied to playerData.getBoxesAvailable() == 0. A player who owns only disabled boxes, or boxes whose loot roll comes back empty, has a non-zero total and an empty map, so the box area is blank and no notice appears. I base the notice on amountAvailable == 0 instead, so it appears exactly when nothing is listed. A player with no boxes at all probably ends up with an empty map anyway, so every case that showed the notice before still shows it. The only newly covered case is the blank-area one, which is what the task asks for.

Now the first example under the new lines. The player is on page 2 with 10 copies and 10 slots. amountAvailable is 10 and lastPage is (10 + 9) / 10 = 1, so page becomes 1 and the title is refreshed. startIndex is 0 and all ten copies fill slots 0 through 9. The previous arrow hides because page is 1, and the next arrow hides because 1 < 1 is false. In the box A and B example, A never enters the map. B starts in slot 0 and amountAvailable counts only B's copies.

Some edge cases need care. The loot roll still runs first for every box, and I leave its comment as it is. The new meta check calls box.getItem once more per listed box, which costs little next to the roll. A page below 1 is raised to 1 by the same clamp. Sorting by priority and the MERGE_BOXES stack amount are untouched, and callers that tag boxId or press the merge toggles see the same items as before.

A test should pin down several things. A page past the end is pulled back to the last page that has content, and the title changes with it. The skip-and-fill sequence yields the same start index as before for pages 1, 2 and 3. A box without item meta leaves no hole and does not inflate the page count. The next arrow shows for 12 copies in 10 slots and hides for two merged boxes. The NO_BOXES item appears when the player's only boxes are disabled.

@@ -90,6 +90,18 @@
         // that MenuEventOpenBoxes calls after setting it.
         BoxFilter filter = playerData.getBoxFilter();
 
+        // Whether the config holds a BOX_INSTANCE template at all. Each drawn copy still takes its
+        // own fresh builder further down, since builders are changed and kept per slot.
+        boolean hasTemplate = false;
+        for (ItemBuilder builder : allRequestedItems)
+        {
+            if (builder.equalsTrigger(OpenBoxesTrigger.BOX_INSTANCE))
+            {
+                hasTemplate = true;
+                break;
+            }
+        }
+
         //handle box layout
         Map<Box, Integer> map = new HashMap<>();
         for (Box box : BoxManager.getList())
@@ -102,6 +114,12 @@
 
             if (box.getStatus() != BoxStatus.ENABLED) continue;
             if (amount == 0) continue;
+
+            // A box that cannot be drawn is left out here, before it counts toward pages or takes a
+            // slot: without a BOX_INSTANCE template nothing can be drawn, and a box item without
+            // meta has no name or lore to copy.
+            if (!hasTemplate) continue;
+            if (box.getItem(player, true).getItemMeta() == null) continue;
 
             // Map values decide the order after PluginUtils.valueSort. Unsorted, each box gets its
             // insertion index 0, 1, 2 and so on, which reflects BoxManager's order; sorted, it
@@ -115,16 +133,9 @@
             map.put(box, box.getBoxSettings().priority);
         }
 
-        // With 10 layout slots, page 2 gives startIndex 11, and since entryIndex must reach startIndex
-        // - 1 it starts at the 11th item (entryIndex 10).
-        int entryIndex = -1;
-        int slotIndex = -1;
-        int startIndex = (layout.size()) * (page - 1);
-        if (page > 1) startIndex += 1;
-
         int amountAvailable = 0;
-        // Sizes the next-page check. Under MERGE_BOXES each listed box counts once; otherwise
-        // every owned copy of a listed box counts. For example, boxes holding 3 and 2 give 2 or 5.
+        // Sizes the paging. Under MERGE_BOXES each listed box counts once; otherwise every owned
+        // copy of a listed box counts. For example, boxes holding 3 and 2 give 2 or 5.
         for (Box listed : map.keySet()){
             int owned = playerData.getBoxes(listed.getId());
 
@@ -135,6 +146,27 @@
 
             amountAvailable += owned;
         }
+
+        // The last page that still holds an entry. Opening boxes or switching to MERGE_BOXES can
+        // shrink the list below the page the player is on; such a page is pulled back to the last
+        // one instead of drawing empty. With 10 slots and 12 entries the last page is 2; with no
+        // entries, or no 'X' slots at all, it is 1.
+        int lastPage = 1;
+        if (!layout.isEmpty() && amountAvailable > 0)
+        {
+            lastPage = (amountAvailable + layout.size() - 1) / layout.size();
+        }
+
+        // The title was set from the requested page above, so it is refreshed when the page moves.
+        int requestedPage = page;
+        page = Math.max(1, Math.min(page, lastPage));
+        if (page != requestedPage) Menu.updateTitle(player, this);
+
+        // Entries before startIndex belong to earlier pages. With 10 layout slots, page 2 gives
+        // startIndex 10, so it starts at the 11th item (entryIndex 10).
+        int entryIndex = -1;
+        int slotIndex = -1;
+        int startIndex = layout.size() * (page - 1);
 
         for (Map.Entry<Box, Integer> entry : PluginUtils.valueSort(map).entrySet())
         {
@@ -149,7 +181,7 @@
 
                 entryIndex++;
 
-                if (entryIndex < startIndex -1) continue;
+                if (entryIndex < startIndex) continue;
 
                 slotIndex++;
                 // This leaves only the inner loop. Once the page is full, slotIndex stays at or past
@@ -182,9 +214,10 @@
                         break;
                 }
 
-                // The configured items are re-read for each box copy and the last BOX_INSTANCE
-                // builder is used. A missing template, or a box item without meta, skips the copy
-                // after it has already consumed a slot index.
+                // The configured items are re-read for each box copy, so every slot gets its own
+                // builder, and the last BOX_INSTANCE builder is used. Boxes without a template or
+                // without item meta were left out of the map above, so the checks below are only a
+                // guard and normally never skip a copy.
                 ItemBuilder itemBuilder = null;
                 for (ItemBuilder builder : Menu.getItems(config, player, inventory))
                 {
@@ -249,19 +282,19 @@
         for (ItemBuilder itemBuilder : allRequestedItems)
         {
             boolean isPageUp = page > 1 && itemBuilder.equalsTrigger(MenuTrigger.PREVIOUS_PAGE);
-            // The next arrow compares against amountAvailable. With 10 slots and 12 owned copies
-            // under SHOW_ALL, page 1 checks 10 < 12 and shows it; under MERGE_BOXES with two
-            // boxes, 10 < 2 hides it.
-            boolean isPageDown = layout.size() * page < amountAvailable && itemBuilder.equalsTrigger(
-                    MenuTrigger.NEXT_PAGE);
+            // The next arrow shows while a later page holds entries. With 10 slots and 12 owned
+            // copies under SHOW_ALL, lastPage is 2 and page 1 shows it; under MERGE_BOXES with two
+            // boxes, lastPage is 1 and it hides.
+            boolean isPageDown = page < lastPage && itemBuilder.equalsTrigger(MenuTrigger.NEXT_PAGE);
             boolean add = isPageUp || isPageDown;
             if (!add) continue;
             itemBuilder.build();
             newList.add(itemBuilder);
         }
 
-        // The NO_BOXES item appears only when the player's available box total is zero.
-        if (playerData.getBoxesAvailable() == 0) {
+        // The NO_BOXES item appears whenever no box is listed, including when every owned box is
+        // disabled, yields no loot or cannot be drawn.
+        if (amountAvailable == 0) {
             for (ItemBuilder itemBuilder : allRequestedItems)
             {
                 if (!itemBuilder.equalsTrigger(OpenBoxesTrigger.NO_BOXES)) continue;
